When setup fails, the user gets a dialog whose only way out is to leave setup. If the activity is recreated while that dialog is open, for example by a rotation or after the process is killed in the background, the activity forgets the failure and starts setup again from the launch intent. The open dialog is also never closed when the activity is destroyed. A failure that is on screen should survive recreation: the same dialog should come back, in the current language for the general failure, setup should not start again, and only one failure dialog should be visible.

The activity shows a failure through two functions, one for the general failure and one for a failure that brings its own title and message. Both build an `AlertDialog`, show it and drop the reference. From then on nothing in the activity records that setup has failed or which texts the user is reading. That is fine for as long as this activity instance lives, but it breaks when the platform recreates the activity.

On recreation `onCreate` runs again, attaches the observers and calls `setupViewModel.startSetup(intent)` unconditionally. It receives `savedInstanceState`, but uses it only for the `super` call. So a flow that has already ended in failure is asked to start again, although the user has not acknowledged anything. `SetupViewModel` may ignore a second call while it is alive, which I would have to check. After process death it is a new object, so it probably has no memory of the earlier failure.

The dialog has a lifecycle problem of its own. `onDestroy` only writes a history entry, so a dialog that is showing when the activity is destroyed stays attached to a window that is going away, and the platform reports that as a leaked window. Dismissing it naively would be worse, because its dismiss listener calls `finish()`. In the middle of a recreation that could end the very screen that is supposed to come back.

Take a failure with the title "Cannot continue" and the message "Not enough storage". Today the dialog shows these texts, the user rotates the device, and the new instance finds nothing about them in the saved state and calls `startSetup`. Whether the texts reappear then depends entirely on what the view model emits. With the new lines the saved state carries both strings, `readFailure` rebuilds the same `SetupFailure`, the dialog reappears with the same texts, and `startSetup` is not called.

I considered leaving this to the view model, since it keeps the state of the flow. A view model obtained from a plain `ViewModelProvider(this)` survives a rotation but not process death, so it would cover only half of the cases without extra saved-state support there. The fact that matters is small and concerns only what is on screen, so the instance state of the activity is the right place for it. A `DialogFragment` would restore itself as well, but it would need a route back to the activity for finishing, and it would still leave `onCreate` to find out that setup must not start.

I therefore give both failures one small private type, `SetupFailure`, and one function that displays it. The title and message are nullable, and null means the general failure, whose texts are read from resources at display time. This matters when the recreation is caused by a language change: saving the resolved strings would bring the general dialog back in the old language. Texts that come from the view model are saved as they are, because the activity has no means of translating them again.

For the general failure, the saved state holds `failure_shown` as true and null for both strings. That is why the boolean key is needed: without it, a missing title could mean either the general failure or no failure at all. When setup is still running at the time of recreation, the flag is absent, `readFailure` returns null and `startSetup(intent)` runs just as it does now. A first launch with a null `savedInstanceState` takes the same path.

Restoring can collide with the observers. If the failure events are ordinary `LiveData`, the new activity instance receives the last value again once it is started, after `onCreate` has already restored the dialog. Two identical dialogs would then be stacked. `SetupFailure` is a data class, so `showFailureDialog` can compare the incoming failure with `shownFailure` and return when they are equal. If the events are delivered only once, the comparison simply never matches, so the code is correct under either kind of event.

A different failure that arrives while one is displayed needs a decision. At present the second dialog is placed on top of the first, so the user reads the newer one. I keep that visible result but close the older dialog first, which leaves a single dialog on screen. The saved state then describes the newer failure as well, because `shownFailure` is overwritten at the same point.

Both the replacement and `onDestroy` need to close a dialog without leaving setup, so they share `closeFailureDialog`. It sets the dismiss listener to null before it calls `dismiss()`, so this path never reaches `finish()`. It leaves `shownFailure` alone, since forgetting the failure is not its job. The user's own ways out do not change: the OK button and any dismissal by the user still finish the activity, and touches outside still do not close the dialog.

One detail in the merged function deserves care. The general message is currently passed to `setMessage` as a resource id, which lets the builder load it as styled text. I use `getText` rather than `getString` for it, so any markup in that resource is kept. The title already goes through `resources.getString`, and I leave that call as it is.

A test should launch the activity, emit a failure with its own texts, recreate the activity, and check that one dialog with the same title and message is showing, that the activity is not finishing and that `startSetup` has been called only once. A second case should do the same for the general failure, ideally with a changed locale. A third should recreate the activity without any failure and check that `startSetup` is still called again. Finally, pressing OK on a restored dialog must finish the activity, because the restored dialog has to be as final as the first one.

@@ -3,7 +3,8 @@
  * only to the view model's LiveData events. Each event is logged to the provisioning history and
  * turned into a UI action: finishing, showing a failure dialog, launching an activity for a
  * result, or starting an activity for a user. Launch results go back to the view model, so the
- * view model keeps the flow's state and the activity carries out its requests.
+ * view model keeps the flow's state and the activity carries out its requests. The activity itself
+ * only remembers a failure that is on screen, so that the dialog comes back after recreation.
  */
 package com.samsung.knox.securefolder.setup.view
 
@@ -35,6 +36,10 @@
     private val history: History by inject(named("provisioningHistory"))
     private val sfwAmWrapper: SfwAmWrapper by inject()
 
+    /** The failure the user has been shown, or null as long as setup has not failed. */
+    private var shownFailure: SetupFailure? = null
+    private var failureDialog: AlertDialog? = null
+
     /**
      * Registered while the activity is being constructed, before it is started, as the result API
      * requires; each result goes to the view model unchanged.
@@ -51,12 +56,28 @@
         // Observers are attached before startSetup, so the events that starting setup produces are
         // handled here.
         initObserver()
-        setupViewModel.startSetup(intent)
+        val restoredFailure = savedInstanceState?.let { readFailure(it) }
+        if (restoredFailure == null) {
+            setupViewModel.startSetup(intent)
+        } else {
+            // Setup has already failed and the user has yet to acknowledge it, so it must not rerun.
+            showFailureDialog(restoredFailure)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         history.d(tag, "onDestroy()")
+        closeFailureDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFailure?.let {
+            outState.putBoolean(KEY_FAILURE_SHOWN, true)
+            outState.putString(KEY_FAILURE_TITLE, it.title)
+            outState.putString(KEY_FAILURE_MESSAGE, it.message)
+        }
     }
 
     private fun initObserver() {
@@ -66,12 +87,12 @@
 
         setupViewModel.provisioningFailed.observe(this) {
             history.d(tag, "onPreprovisioningFailed()")
-            showProvisionFailedDialog()
+            showFailureDialog(SetupFailure())
         }
 
         setupViewModel.preprovisioningFailedWithMessage.observe(this) {
             history.d(tag, "onPreprovisioningFailed(${it.first}, ${it.second})")
-            showPreprovisionFailedDialog(it.first, it.second)
+            showFailureDialog(SetupFailure(it.first, it.second))
         }
 
         setupViewModel.finishActivity.observe(this) {
@@ -92,24 +113,44 @@
     }
 
     /**
-     * Both the OK button and any dismissal finish the activity, and touches outside cannot close
-     * the dialog, so the user can only leave setup.
+     * Both the OK button and any dismissal by the user finish the activity, and touches outside
+     * cannot close the dialog, so the user can only leave setup. A different failure replaces the
+     * one on screen; the same failure delivered again is ignored.
      */
-    private fun showPreprovisionFailedDialog(title: String, message: String) {
+    private fun showFailureDialog(failure: SetupFailure) {
+        if (failure == shownFailure) return
+        closeFailureDialog()
+        shownFailure = failure
+
         val dialog = AlertDialog.Builder(this)
-        dialog.setTitle(title)
-        dialog.setMessage(message)
+        dialog.setTitle(
+            failure.title ?: resources.getString(R.string.securefolder_creation_failed_title)
+        )
+        dialog.setMessage(failure.message ?: getText(R.string.sf_creation_failed_message))
         dialog.setPositiveButton(android.R.string.ok) { _, _ -> finish() }
         dialog.setOnDismissListener { finish() }
-        dialog.create().apply { setCanceledOnTouchOutside(false) }.show()
+        failureDialog = dialog.create().apply { setCanceledOnTouchOutside(false) }
+        failureDialog?.show()
     }
 
-    private fun showProvisionFailedDialog() {
-        val dialog = AlertDialog.Builder(this)
-        dialog.setTitle(resources.getString(R.string.securefolder_creation_failed_title))
-        dialog.setMessage(R.string.sf_creation_failed_message)
-        dialog.setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-        dialog.setOnDismissListener { finish() }
-        dialog.create().apply { setCanceledOnTouchOutside(false) }.show()
+    /** Closes the dialog without finishing the activity. */
+    private fun closeFailureDialog() {
+        failureDialog?.setOnDismissListener(null)
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun readFailure(state: Bundle): SetupFailure? {
+        if (!state.getBoolean(KEY_FAILURE_SHOWN)) return null
+        return SetupFailure(state.getString(KEY_FAILURE_TITLE), state.getString(KEY_FAILURE_MESSAGE))
+    }
+
+    /** Null texts stand for the general failure, whose texts are read from resources when shown. */
+    private data class SetupFailure(val title: String? = null, val message: String? = null)
+
+    private companion object {
+        const val KEY_FAILURE_SHOWN = "failure_shown"
+        const val KEY_FAILURE_TITLE = "failure_title"
+        const val KEY_FAILURE_MESSAGE = "failure_message"
     }
 }
